The agreement and privacy-policy addresses are built by pasting the app name and the fixed theme text straight into the query string. Nothing is encoded. If the app name resource contains a space, an ampersand, a hash or a plus sign, the address breaks: the name is cut short, stray parameters appear, or the rest is treated as a fragment. The non-ASCII theme text is also sent raw and left to the web view to fix up. Both addresses should be built with properly encoded query values, so that every app name reaches the agreement page intact.

Today both address helpers are a single string concatenation. getUserAgreementUrl joins the base address and page, "?appName=", the result of context.getString(R.string.app_name), "&appTheme=" and the theme literal. getPrivacyPolicyUrl does the same with the other page and appends "&recommended=" + 1. Neither value goes through any encoding. The app name comes from a string resource that can differ between resource sets, so the file cannot assume it is a plain token.

The failure is easy to construct. Take an app name of "Water & Diet". The user-agreement address comes out as ".../yhxy.html?appName=Water & Diet&appTheme=...". A server parsing that query sees appName as "Water " and a second key " Diet" with an empty value, plus appTheme. A name containing "#" is worse: everything after it, including appTheme and the privacy page's recommended flag, becomes a fragment and never reaches the server. A "+" would probably be read back as a space. None of this depends on unusual input. It depends only on what a translator or product owner puts in app_name.

The theme literal is non-ASCII text placed raw in a Java string. A web view will most likely percent-encode it when loading, so it probably works today. Still, the helpers return strings that claim to be URLs, and those strings are not valid URLs. Anything else that ever takes the returned value, such as a share intent, a log or a comparison, gets the unencoded form.

I want one place that knows how the agreement addresses are put together, and for that place to use the platform's Uri.Builder. Uri.parse on the existing base address, then buildUpon, appendPath with the page name, and appendQueryParameter for each value. Uri.Builder percent-encodes each path segment and each query key and value on its own, using UTF-8 for non-ASCII text. Spaces become %20, "&" becomes %26 and "#" becomes %23. The "." in the page names is unreserved, so the page path stays as it reads today. For an empty base path, appendPath prefixes a slash, so the result is still "https://agreement.example/yhxy.html".

I also considered java.net.URLEncoder around each value while keeping the concatenation. It would work, but it produces form encoding ("+" for spaces) and leaves the caller to remember to wrap every value, which is exactly the habit that failed here. It also needs a charset argument and, on some overloads, a checked exception. Uri.Builder is already part of the Android platform the file is built on, needs only an import of android.net.Uri, and makes unencoded values impossible rather than merely discouraged.

The base address, the two page names and the theme text move into private constants, and a private helper returns a Uri.Builder already carrying the page, appName and appTheme. Returning the builder rather than a finished string lets the privacy helper append its recommended parameter after the shared ones, so parameter order stays appName, appTheme, then recommended, as today. The recommended value stays 1, written through String.valueOf(1) because appendQueryParameter takes strings. Both public methods keep their names, their Context parameter and their String return type, so WebViewActivity's loadUrl calls compile and behave as before. I update the class header comment, which describes these two helpers, to say the query values are encoded. I leave the comments inside the methods as they are, apart from noting that the builder handles encoding, since they stay true.

Nothing about the protocol changes. The host, page names, parameter names and values are identical once the server decodes the query, which any server does for percent-encoded input. For a plain ASCII app name like "Tracker", the user-agreement address is unchanged except for the theme, which now goes out percent-encoded. That is what a web view would have sent on the wire anyway. For "Water & Diet" the new address carries "appName=Water%20%26%20Diet", so the server receives one appName of "Water & Diet" followed by appTheme.

The edge cases are modest. getString never returns null, so there is no null value to pass to appendQueryParameter. An empty app name yields "appName=" with an empty value, as today. Characters Uri.encode leaves alone ("-", "_", ".", "~" and a few punctuation marks) pass through unchanged, which servers accept. The static Random block and the two window helpers have nothing to do with addresses and stay as they are.

A test should pin down the exact strings. With app_name "Tracker", the user-agreement result should begin with "https://agreement.example/yhxy.html?appName=Tracker&appTheme=". For the privacy page it should end with "&recommended=1". With a name containing "&", "#" and a space, Uri.parse of the result should give getQueryParameter("appName") equal to the original name, getQueryParameter("appTheme") equal to the theme, a null fragment, and, for the privacy page, getQueryParameter("recommended") equal to "1". Because Uri is an Android class, this needs Robolectric or an instrumented test rather than a plain JVM test, and the context's app_name has to be controlled, probably through a test resource or a mocked Context.

The rest of the program should need no changes. Callers treat the result as an opaque string handed to a web view, and the signatures are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the agreement screens, with no state of their own. Two build the
- * user-agreement and privacy-policy addresses from the app name resource. One lets an activity lay
+ * user-agreement and privacy-policy addresses from the app name resource, percent-encoding every
+ * query value so the name cannot break the address. One lets an activity lay
  * out under a transparent status bar. One turns an AlertDialog into a full-width sheet pinned to
  * the bottom of the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,17 @@
 import java.util.Random;
 
 public class AgreementUtils {
+    /**
+     * 协议页面所在的地址,两个协议页面都在这个目录下
+     */
+    private static final String AGREEMENT_BASE_URL = "https://agreement.example";
+    private static final String USER_AGREEMENT_PAGE = "yhxy.html";
+    private static final String PRIVACY_POLICY_PAGE = "ysxy.html";
+    /**
+     * 固定的主题参数
+     */
+    private static final String APP_THEME = "示例工作室";
+
     static {
         new Random().nextInt(800);
     }
@@ -31,8 +44,8 @@
      */
     public static String getUserAgreementUrl(Context context) {
         // The app name is read from the string resource, so it follows the resource set in use,
-        // while the theme value stays fixed.
-        return "https://agreement.example/yhxy.html?appName=" + context.getString(R.string.app_name) + "&appTheme=" + "示例工作室";
+        // while the theme value stays fixed. The builder encodes both values.
+        return agreementUrlBuilder(context, USER_AGREEMENT_PAGE).build().toString();
     }
 
     /**
@@ -41,7 +54,23 @@
     public static String getPrivacyPolicyUrl(Context context) {
         // Same shape as the user-agreement address, with one extra recommended parameter that is
         // always 1.
-        return "https://agreement.example/ysxy.html?appName=" + context.getString(R.string.app_name) + "&appTheme=" + "示例工作室" + "&recommended=" + 1;
+        return agreementUrlBuilder(context, PRIVACY_POLICY_PAGE)
+                .appendQueryParameter("recommended", String.valueOf(1))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Starts an agreement address for the given page, already carrying the appName and appTheme
+     * parameters in that order. Uri.Builder percent-encodes every path segment and query value,
+     * so spaces, '&', '#', '+' or non-ASCII text in the app name cannot cut the value short, add
+     * parameters of their own or turn the rest of the address into a fragment.
+     */
+    private static Uri.Builder agreementUrlBuilder(Context context, String page) {
+        return Uri.parse(AGREEMENT_BASE_URL).buildUpon()
+                .appendPath(page)
+                .appendQueryParameter("appName", context.getString(R.string.app_name))
+                .appendQueryParameter("appTheme", APP_THEME);
     }
 
     /**
